Reading the retargeted ads does more work than it needs to. Every call that asks for the current ads copies the whole list, even when nothing has expired. That is the normal case, and the "do we have any ads" check goes through the same path. The duplicate check and the JSON export also allocate on every call, and loading from JSON grows the list step by step. These calls run each time a retargeting message arrives or the ads are checked. I want them to stop allocating and copying when nothing has changed. The returned ads, their order and the stored JSON must stay exactly as they are.

Each call to getProductAds runs removeExpired first. removeExpired always builds a fresh ArrayList, walks the whole current list, copies every ad whose isExpired() is false, and swaps the new list in. This happens even when no ad has expired. Ads carry an expiry, so most reads see a list where nothing has changed since the last read. Each read still pays for a new list, its growth as elements are added, and an iterator over the old list. In the program, the manager calls getProductAds both to hand the list out and to check `!productAds.getProductAds().isEmpty()`. That makes the method the hot path of this class, and the copy there is pure waste.

My plan is to leave the list alone when nothing has expired and only build a replacement once the first expired ad is found. removeExpired will first scan by index for the first ad with isExpired() true. If the scan finishes without finding one, the method returns and the current list stays in place with no allocation. If it finds one at position firstExpired, every ad before that position is already known to be unexpired. Those ads are copied in one addAll over subList(0, firstExpired), and only the ads after firstExpired are checked again. Each ad's isExpired() is therefore called exactly once per prune, which is the same count as today. That matters because the check is probably time based and should not be asked twice for the same ad within one prune. The replacement list is presized to size - 1, which is enough because at least one ad is known to be dropped.

The code itself suggests another approach: pruning in place with Iterator.remove. I am not taking it. On an ArrayList, each remove shifts the tail, so several expired ads cost quadratic time. It would also mutate a list that a caller may still be walking. Keeping the existing strategy of building a new list when something expires preserves today's behaviour in exactly the case where the list really changes. The existing comment about ConcurrentModificationException stays true, and I will extend it to explain the copied prefix.

One visible difference remains. When nothing has expired, getProductAds now returns the same list object on repeated calls, where today each call hands back a new copy. The doc comment already says the returned list is the internal one and that caller changes show up here, so this makes that promise hold more consistently rather than breaking it. I will update the comment to say that no copy is made when nothing has expired.

The constructor is the other place that is called repeatedly: the manager rebuilds ProductAds from the stored JSON string. Today it starts with a default-capacity ArrayList and calls jsonArray.length() on every loop test. I will read the length once into a local variable, use it as the loop bound and as the initial capacity. Expired or unparsed ads are still skipped, so the capacity may exceed the final size, but it is bounded by the stored array and avoids repeated growth. The behaviour on a non-object element stays the same: getJSONObject throws, the exception is logged, and the ads already added are kept.

containsAd and toJson both use the enhanced for loop, which allocates an Iterator on every call. containsAd runs for every incoming retargeting message, and toJson runs every time an ad is added and the list is saved. Switching both to an indexed loop over get(i), with the size read once, removes that allocation and keeps iteration order. containsAd still compares with ad.getProductId().equals(productId), so its results are unchanged, including the case of a null productId argument. toJson still puts ad.toJson() for every ad in list order, expired ones included, and its comment stays accurate.

Two examples show the difference. Take three ads, none expired. Today getProductAds calls isExpired() three times, allocates a new list, copies three references and returns the new list. With the new code it calls isExpired() three times, finds no expired ad, allocates nothing and returns the existing list with the same three ads in the same order. Now take [A, B, C] where only B has expired. Today the result is a new list [A, C]. With the new code the scan stops at index 1, A is copied through the subList, C is checked and added, and the result is a new list [A, C]. isExpired() is still called three times in total.

Edge cases: an empty list makes the scan loop run zero times, so the method returns early and the empty list stays. If the first ad has expired, firstExpired is 0, the subList is empty and every other ad is checked once. If the last ad is the only expired one, the prefix holds everything else and the trailing loop does not run. If every ad has expired, the result is an empty list, as today. Ads that become expired between two calls are caught by the next scan, because the scan always asks isExpired() rather than trusting earlier results.

A test should check the following. Repeated getProductAds calls with no expired ads return the same instance with unchanged contents. One expired ad at the start, middle or end is removed, and the remaining ads keep their order. Each ad's isExpired() is consulted once per prune. containsAd and toJson produce the same answers and JSON as before for a mixed list.

@@ -17,9 +17,10 @@
      * loop stops there and keeps the ads already added.
      */
     public ProductAds(JSONArray jsonArray){
-        productAds = new ArrayList<ProductAd>();
+        int length = jsonArray.length();
+        productAds = new ArrayList<ProductAd>(length);
         try {
-            for (int i = 0; i < jsonArray.length(); i++) {
+            for (int i = 0; i < length; i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 ProductAd productAd = new ProductAd(jsonObject);
                 if(productAd.wasParsedCorrectly() && !productAd.isExpired())
@@ -31,8 +32,8 @@
     }
 
     /**
-     * Expired ads are pruned first. The list returned is the internal one, so changes the caller
-     * makes show up here.
+     * Expired ads are pruned first; when none have expired the list is not copied. The list
+     * returned is the internal one, so changes the caller makes show up here.
      */
     public ArrayList<ProductAd> getProductAds() {
         removeExpired();
@@ -45,8 +46,8 @@
      * @return true if a ProductAd with the provided productId already exists in the list
      */
     public boolean containsAd(String productId){
-        for(ProductAd ad: productAds){
-            if(ad.getProductId().equals(productId)){
+        for(int i = 0, size = productAds.size(); i < size; i++){
+            if(productAds.get(i).getProductId().equals(productId)){
                 return true;
             }
         }
@@ -67,21 +68,36 @@
     public JSONArray toJson(){
         JSONArray jsonArray = new JSONArray();
         // Expired ads are not pruned here. An entry is null where ad.toJson() failed.
-        for(ProductAd ad: productAds){
-            jsonArray.put(ad.toJson());
+        for(int i = 0, size = productAds.size(); i < size; i++){
+            jsonArray.put(productAds.get(i).toJson());
         }
 
         return jsonArray;
     }
 
     /**
-     * Removes expired ads from the list.
+     * Removes expired ads from the list. The list is left untouched when no ad has expired.
      */
     private void removeExpired(){
+        int size = productAds.size();
+        int firstExpired = -1;
+        for(int i = 0; i < size; i++){
+            if(productAds.get(i).isExpired()){
+                firstExpired = i;
+                break;
+            }
+        }
+        // Nothing has expired, which is the common case: keep the current list without copying.
+        if(firstExpired < 0){
+            return;
+        }
         // Builds a new list instead of removing entries while iterating, which would throw
-        // ConcurrentModificationException.
-        ArrayList<ProductAd> unexpiredProductAds = new ArrayList<>();
-        for(ProductAd ad: productAds){
+        // ConcurrentModificationException. Ads before firstExpired are already known to be
+        // unexpired, so they are copied without asking isExpired() again.
+        ArrayList<ProductAd> unexpiredProductAds = new ArrayList<>(size - 1);
+        unexpiredProductAds.addAll(productAds.subList(0, firstExpired));
+        for(int i = firstExpired + 1; i < size; i++){
+            ProductAd ad = productAds.get(i);
             if(!ad.isExpired()){
                 unexpiredProductAds.add(ad);
             }
